When an Api_PAYCORE_AuthenticationParam is read from JSON, a missing status, beginTime, endTime, id, isPass, pageNo or pageSize comes back as 0 or false, exactly like a value that was sent as 0 or false. An authentication nobody has judged yet therefore looks like a refused one, and an open time bound looks like a bound at 0. Callers need to be able to ask, for each of these seven fields, whether a value was really given. The fields keep their types and values, and what is serialized stays as it is.

The strings in this class already have a way to say that nothing was there. They are null when the key is missing or holds JSON null, and they are left out when written. The numbers and the boolean have no such state. They are primitives filled through optInt, optLong and optBoolean, and those calls turn a missing key into 0 or false without leaving any trace that this happened.

The case that matters most is isPass. Its comment says outright that a missing key gives false. In an object that carries audit details, false most naturally means that the audit was refused, while a missing key most naturally means that no verdict exists. These are different situations, and a screen or a decision built on the field alone can treat an applicant who is still waiting as one who was turned down.

The other fields have the same gap in a milder form. A beginTime of 0 is a legal point in time, but it is also what a range without a lower bound looks like. A status of 0 may well be a real status code; I do not know the code table, so I should not assume that 0 is free to mean unknown. For id, pageNo and pageSize, a caller can often guess that 0 means unset, but it is still a guess.

Take the input {"id":7}. Today it gives id 7, status 0 and isPass false. The input {"id":7,"status":0,"isPass":false} gives exactly the same three values. After reading, no code can separate the two objects, because the JSONObject is not kept and the fields are equal. The information has to be saved at the moment of reading or it is gone.

The obvious alternative is to turn the fields into Integer, Long and Boolean and let null stand for missing, as the strings do. I reject that. The fields are public, so any caller that reads status into an int or tests isPass in a condition would still compile but could fail with a NullPointerException while unboxing. An instance made with new would also start with nulls instead of 0 and false. That is a high price for a question only some callers ask.

So the fields stay as they are, and the object remembers separately which keys carried something. I add one private boolean per primitive, set in deserialize after the value it belongs to has been read. The test is the negated isNull call, the same one that already guards auditUserName and remark. It answers false for a missing key and for an explicit JSON null alike, so primitives and strings agree on what counts as absent.

On top of that come seven small public methods, named after the fields: hasStatus, hasBeginTime, hasEndTime, hasId, hasIsPass, hasPageNo and hasPageSize. hasIsPass reads a little awkwardly, but following the field name exactly is worth more than a nicer word that someone has to look up. One method taking a key as text would be shorter, but a misspelt key would then fail silently, whereas a misspelt method name does not compile.

The public fields bring one trap. A caller can read an object that has no isPass and then assign true to the field. If the method returned only the remembered flag, it would claim that no verdict exists while the field plainly holds one. Each method therefore also returns true when the field differs from its default: hasStatus is the flag or status != 0, and hasIsPass is the flag or isPass itself. This makes the methods sensible on an instance built with new as well.

What remains undetectable is a 0 or false assigned by hand, since a plain field assignment leaves no mark. Setters could catch that, but only if every caller stopped writing to the fields directly, which nobody can enforce while they are public. I prefer to state this limit in the comment above the first method, so that nobody takes the answer for more than it is.

With the new lines, {"id":7} still gives id 7, status 0 and isPass false, but hasId is true while hasStatus and hasIsPass are false. For {"id":7,"status":0,"isPass":false} the values are again the same, and all three methods return true. An input of {"isPass":null} gives isPass false and hasIsPass false, in line with how a null remark is treated.

There is one odd corner. If status arrives as text that is not a number, optInt falls back to 0, yet the key is there and is not null, so hasStatus is true. I leave it that way. The method says whether the JSON carried a value, not whether that value was well formed, and making the reader stricter would change which inputs are accepted. That would be a separate decision.

Writing deserves a deliberate choice. It is tempting to let serialize skip the numbers that were never given, since that would make a round trip faithful. But Paycore_Audit and Paycore_Authentication both put the result of serialize() into their request parameters, and the receiving side probably expects the numeric keys to be there. Leaving them out would alter the requests, so the output stays the same. The consequence is that a missing isPass is written as false and counts as given when it is read back; the comments at the top and on serialize have to say so.

Two field comments need to follow. The one on beginTime and endTime should mention that a 0 may be a missing bound, and the one on isPass should warn that false alone is no refusal and point to the method that settles it. Those are the places where a reader meets the fields first, so the hint belongs there and not only beside the new methods.

A test should read an object with a single key and check that only the matching method returns true, then read one with every primitive given as 0 or false and check that all seven do. It should cover an explicit null, a field assigned after reading, and a fresh instance, for which all seven are false. Finally, it should pin down that serialize still writes status 0 and isPass false for an object read from {"id":7}, because that is the behaviour the requests lean on.

@@ -4,7 +4,8 @@
  * parses the text and delegates to deserialize(JSONObject), which builds a new instance; serialize
  * writes the same keys back. Strings are written only when non-null and read back as null when
  * missing or JSON null, so a round trip keeps them. Numbers and the boolean are always written and
- * read as 0 or false when absent.
+ * read as 0 or false when absent; the has methods tell such a default from a 0 or false that the
+ * JSON carried. As defaults are written too, that difference does not survive a round trip.
  */
 package com.smart.sdk.api.resp;
 
@@ -25,7 +26,8 @@
 
     /**
      * beginTime and endTime are copied as plain longs; nothing here checks that one comes before
-     * the other.
+     * the other. A 0 may be a bound that was missing from the JSON; hasBeginTime and hasEndTime
+     * tell the two apart.
      */
     public long beginTime;
 
@@ -36,7 +38,8 @@
     public String auditUserName;
 
     /**
-     * Read with optBoolean, so a missing key gives false.
+     * Read with optBoolean, so a missing key gives false. False alone is therefore no refusal;
+     * hasIsPass tells whether a verdict was given at all.
      */
     public boolean isPass;
 
@@ -45,6 +48,23 @@
     public int pageNo;
 
     public int pageSize;
+
+    /**
+     * The Read flags are set by deserialize when the JSON holds a non-null value for the field.
+     */
+    private boolean statusRead;
+
+    private boolean beginTimeRead;
+
+    private boolean endTimeRead;
+
+    private boolean idRead;
+
+    private boolean isPassRead;
+
+    private boolean pageNoRead;
+
+    private boolean pageSizeRead;
 
     /**
      * Null or empty text returns null; malformed JSON throws JSONException from the parser.
@@ -80,22 +100,67 @@
         model.beginTime = jsonObject.optLong("beginTime");
         model.endTime = jsonObject.optLong("endTime");
         model.id = jsonObject.optLong("id");
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        model.statusRead = !jsonObject.isNull("status");
+        model.beginTimeRead = !jsonObject.isNull("beginTime");
+        model.endTimeRead = !jsonObject.isNull("endTime");
+        model.idRead = !jsonObject.isNull("id");
         if(!jsonObject.isNull("auditUserName")){
             model.auditUserName = jsonObject.optString("auditUserName", null);
         }
         model.isPass = jsonObject.optBoolean("isPass");
+        model.isPassRead = !jsonObject.isNull("isPass");
         if(!jsonObject.isNull("remark")){
             model.remark = jsonObject.optString("remark", null);
         }
         model.pageNo = jsonObject.optInt("pageNo");
         model.pageSize = jsonObject.optInt("pageSize");
+        model.pageNoRead = !jsonObject.isNull("pageNo");
+        model.pageSizeRead = !jsonObject.isNull("pageSize");
         return model;
 
     }
 
     /**
+     * Tells whether a status was given. Like the other has methods below, this is true when the
+     * JSON carried a value, 0 or false included, or when the field now differs from its default.
+     * Assigning 0 or false by hand leaves no mark and does not count as giving a value.
+     */
+    public boolean hasStatus() {
+        return this.statusRead || this.status != 0;
+    }
+
+    public boolean hasBeginTime() {
+        return this.beginTimeRead || this.beginTime != 0;
+    }
+
+    public boolean hasEndTime() {
+        return this.endTimeRead || this.endTime != 0;
+    }
+
+    public boolean hasId() {
+        return this.idRead || this.id != 0;
+    }
+
+    /**
+     * False means that there is no verdict yet, which isPass alone cannot express.
+     */
+    public boolean hasIsPass() {
+        return this.isPassRead || this.isPass;
+    }
+
+    public boolean hasPageNo() {
+        return this.pageNoRead || this.pageNo != 0;
+    }
+
+    public boolean hasPageSize() {
+        return this.pageSizeRead || this.pageSize != 0;
+    }
+
+    /**
      * Builds a new JSONObject on each call; null strings are omitted, so the reader sees them as
-     * missing and restores null.
+     * missing and restores null. Numbers and the boolean are written even when their has method
+     * returns false, so they count as given once the result is read back.
      */
     public JSONObject serialize() throws JSONException{
         JSONObject jsonObject = new JSONObject();
